The wallet screen shows one sum for all six note slots and nothing about how that sum is made up. A player who wants to know what a single stack contributes has to work it out or take the stack out and watch the total drop.

While the pointer rests on an occupied note slot, the screen should also show the part of the total held in that slot, at the right of the inventory caption line and worded so it cannot be taken for the total. Empty slots, inventory slots and the existing total should look as they do now.

Today renderLabels adds up Money.noteValue for the items in menu slots 0 to 5 into one int, formats it with Money.fmt and draws it right-aligned on the title line. The individual addends exist only inside that loop and are lost as soon as it ends. So the screen already computes, on each pass, exactly what a player would want to know about a single slot, and then shows only the sum.

Take a wallet where noteValue gives 50, 20 and 20 for the first three slots and 0 for the rest. The present lines draw Money.fmt(90) and nothing else, wherever the pointer is. With the new lines the title line still reads Money.fmt(90), and with the pointer on the second slot the caption line also carries "dont " followed by Money.fmt(20). On the first slot it is "dont " followed by Money.fmt(50). On the fourth, which is empty, the extra text does not appear.

The figure has to come from the same rule as the total, otherwise the two could disagree. I therefore move the loop into sumNotes, which takes a first index and an exclusive end. The total is sumNotes(0, NOTE_SLOTS) and the part is sumNotes(hovered, hovered + 1), so the six possible parts always add up to the total. Whether noteValue takes the stack count into account is decided in Money. It probably does, given that its results are simply summed here, but either way the part is precisely the addend that the total uses.

To know which slot is under the pointer I could test mx and my against the geometry in renderBg, where the note row starts at x + 34 and y + 19 with a step of 18. That would put those numbers in a second place, and it could differ by a pixel from what the container screen itself regards as hovered. AbstractContainerScreen already keeps a hoveredSlot field for its own highlight and tooltip, so I compare that with menu.getSlot(i) for the six note indices. When nothing is hovered the field is null, no comparison matches, and hoveredNoteSlot returns -1.

Comparing slots this way also keeps the feature away from the player inventory. A note lying in the hotbar is not part of the wallet total, so calling it a part of that total would be wrong. Because the search stops at NOTE_SLOTS, hovering any inventory slot gives -1 and renderLabels draws nothing more.

The position matters more than it seems. The title line already holds the title on the left and the total on the right, and it lies above the note row, where an item tooltip probably opens and can cover it. The caption line is below the row and has only playerInventoryTitle on its left, so its right end is free. A long item tooltip may still reach down that far, which I accept, since moving the pointer a little clears it. A very wide translated caption could in principle meet the amount, but both are short strings on a 176 px panel, so I do not add fitting logic for it.

Two amounts in the same column could be misread, so the second one needs wording of its own. "dont " says in French that the figure is included in the one above, and it sits well beside the literal "Porte-monnaie" that the screen already draws. I also give it the dark grey of the caption instead of the brown of the total, so the total remains the prominent number. When a single slot holds everything, both lines show the same value, which is correct.

Both amounts end 8 px from the panel edge, so the subtraction of 8 and the text width moves into drawAmount, and the comment about the right edge moves with it. The total goes through the same arithmetic with the same titleLabelY and colour as before, hence it lands on the same pixels. The number six now has a name, NOTE_SLOTS, because the drawn row, the total and the hover search must all agree on it. The row in renderBg keeps its origin, step and tint.

An empty slot gets no text because the part is drawn only when it is above zero. Showing a zero there would add noise without telling the player anything. Nothing is stored between frames either: if the player picks up the hovered stack, the slot is empty on the next pass, the total drops and the part disappears together with it. The constructor keeps its three parameters, so PaxTerritoiresClient goes on creating the screen from menu, inv and title as it does now.

A check should pin down a few cases: 50, 20 and 20 with the pointer on each of the first three slots, on an empty note slot, on an inventory slot holding a note, and outside all slots. Only the first three should produce a second amount, and the total must read the same in all of them. The inherited hoveredSlot field should be up to date by the time labels are drawn. I expect so, since the container screen probably settles it while handling the slots, but it is worth confirming in the running game by sweeping the pointer along the row.

@@ -2,8 +2,9 @@
  * Draws the wallet container screen entirely with solid fills: a bevelled grey panel, a row of six
  * tinted note slots, and the usual three-row inventory grid plus hotbar beneath. The labels show
  * the screen title and, right-aligned on the same line, the summed value of whatever sits in menu
- * slots 0 to 5, formatted by Money.fmt. That total is recomputed on every frame, so it follows
- * slot changes immediately.
+ * slots 0 to 5, formatted by Money.fmt. While the pointer is on an occupied note slot, the share of
+ * that slot is shown as well, right-aligned on the inventory caption line. Both amounts are
+ * recomputed on every frame, so they follow slot changes immediately.
  */
 package fr.beltavan.territoires.client;
 
@@ -15,7 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
-/** Écran du porte-monnaie (6 emplacements à billets + inventaire joueur). */
+/**
+ * Écran du porte-monnaie (6 emplacements à billets + inventaire joueur). Affiche le total et, au
+ * survol d'un emplacement à billets, la part de cet emplacement.
+ */
 public class WalletScreen extends AbstractContainerScreen<WalletMenu> {
     public WalletScreen(WalletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -30,6 +34,12 @@
     private static final int SHADOW = 0xFF000000;
     private static final int HI = 0xFFFFFFFF;
     private static final int LO = 0xFF555555;
+
+    /** Note slots come first in the menu: indices 0 to NOTE_SLOTS - 1. */
+    private static final int NOTE_SLOTS = 6;
+
+    private static final int TOTAL_COLOR = 0xFF7A5A10;
+    private static final int PART_COLOR = 0xFF404040;
 
     /**
      * Two offset black fills give a border with its corner pixels left out. The grey body goes on
@@ -59,13 +69,35 @@
         if (fill != 0) g.fill(x + 1, y + 1, x + 17, y + 17, fill);
     }
 
+    /** Summed note value of the menu slots from first (inclusive) to end (exclusive). */
+    private int sumNotes(int first, int end) {
+        int sum = 0;
+        for (int i = first; i < end; i++) sum += Money.noteValue(menu.getSlot(i).getItem());
+        return sum;
+    }
+
+    /** Index of the note slot under the pointer, or -1 if there is none. */
+    private int hoveredNoteSlot() {
+        for (int i = 0; i < NOTE_SLOTS; i++)
+            if (menu.getSlot(i) == this.hoveredSlot) return i;
+        return -1;
+    }
+
+    /**
+     * The x position is the panel width − 8 − text width, so the right edge of an amount stays 8 px
+     * in from the panel edge whatever its length.
+     */
+    private void drawAmount(GuiGraphics g, String text, int y, int color) {
+        g.drawString(this.font, text, this.imageWidth - 8 - this.font.width(text), y, color, false);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float pt, int mx, int my) {
         int x = this.leftPos, y = this.topPos;
         panel(g, x, y, imageWidth, imageHeight);
         // 34 + 6 × 18 = 142, leaving a 34 px margin on each side of the 176 px panel, so the note
         // row is centred.
-        for (int i = 0; i < 6; i++) slot(g, x + 34 + i * 18, y + 19, 0xFF9C8457);
+        for (int i = 0; i < NOTE_SLOTS; i++) slot(g, x + 34 + i * 18, y + 19, 0xFF9C8457);
         for (int r = 0; r < 3; r++)
             for (int c = 0; c < 9; c++) slot(g, x + 7 + c * 18, y + 50 + r * 18, 0);
         // The last grid row ends at 86 + 18 = 104, so the hotbar at 108 sits 4 px below it.
@@ -74,14 +106,17 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
-        int total = 0;
-        for (int i = 0; i < 6; i++) total += Money.noteValue(menu.getSlot(i).getItem());
+        int total = sumNotes(0, NOTE_SLOTS);
         g.drawString(this.font, "Porte-monnaie", this.titleLabelX, this.titleLabelY, 0xFF404040, false);
-        String v = Money.fmt(total);
-        // The x position is 176 − 8 − width, so the right edge of the total stays 8 px in from the
-        // panel edge whatever its length.
-        g.drawString(this.font, v, this.imageWidth - 8 - this.font.width(v), this.titleLabelY, 0xFF7A5A10, false);
+        drawAmount(g, Money.fmt(total), this.titleLabelY, TOTAL_COLOR);
         g.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xFF404040, false);
+
+        // The share goes below the note row, on the free right end of the caption line; an empty
+        // slot shows nothing.
+        int hovered = hoveredNoteSlot();
+        if (hovered < 0) return;
+        int part = sumNotes(hovered, hovered + 1);
+        if (part > 0) drawAmount(g, "dont " + Money.fmt(part), this.inventoryLabelY, PART_COLOR);
     }
 
     @Override
